A comment or reply that is only half written is lost as soon as the user leaves the writing screen. Opening it again for the same activity gives an empty field, so a longer text has to be typed from scratch. Keep unsent text on the device, however the screen is left, and put it back when the same user returns to the same activity with the same reply prefix. Tell the user when that happens. Text that was posted successfully, or that the user cleared, must not come back.

The screen holds the user's text in one place only, the et_pinglun input field. In onCreate the title and prefix are set from the extras and the method ends there, so nothing ever fills the field with earlier text. When the screen finishes, the field goes with it. The platform restores an input field after a rotation, but not when the user closes the screen and opens it again later.

The confirmation behind iv_return softens this without solving it. Its comment says that only the positive button finishes the screen and that other choices keep the draft, which means that confirming throws the draft away. Someone who wants to reread the activity before finishing a reply has to choose between staying and losing the text. The dialog also covers only that one button, not the other ways in which a screen can go away.

Concretely, take user 7 who opens the screen for tid 12 as a top-level comment, types "hi" and confirms leaving. Today the next visit runs through onCreate, sets the title and stops, so the field has no "hi" in it. With the new lines, leaving stores "hi" under the key "7_12_". The next visit finds it, puts it in the field, sets the cursor at position 2 and shows a short toast.

I want the saving to sit in onPause and not in the dialog's listener. Every ordinary way off the screen passes through onPause: a confirmed exit, a switch to another app, a call coming in. Saving in the listener would cover the one exit that already has a warning and miss the others. Saving on each keystroke through a text watcher would also work, but it writes far more often for very little gain.

The key needs some care. The activity id alone is too coarse, because a reply to one person would then turn up under the prefix of another. The prefix in tv_title is what sets one reply apart from another on this screen, so it belongs in the key next to tid. For a top-level comment the prefix line is empty, which gives "7_12_", while a reply with the prefix "回复 A:" gives "7_12_回复 A:". The two never mix.

Two replies to different comments by the same person may carry the same prefix, and they would then share a draft. I accept that. The extras probably bring nothing else that could tell the two apart, and the text would go out under the same prefix in both cases. Adding an identifier for the comment would mean a new extra from the callers, which is more than this needs.

The user id goes into the key as well. Posts probably go out under the account that is signed in, so text written under one account should not appear under another on a shared phone. Reading the id while the screen opens should be a plain lookup, but that still has to be checked. I build the key once in onCreate, after the prefix is set, so that storing and looking up always use the same value.

The success path is the easy one to get wrong. After a good response the screen sets its result and closes, and closing runs onPause, which would store the text that has just been posted. The next visit would then offer it for sending a second time. Emptying the field before the save avoids this, because saving an empty field removes the entry, and the later onPause finds the field empty and does the same again.

That branch also calls saveDraft directly and does not wait for onPause. The response can arrive while the app is in the background, when onPause has already run and has already stored the text. Relying on the pause alone would leave a stale draft behind in that case. If the process dies before any response comes, the draft stays, and I prefer that to silently losing text that may never have reached the server.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the field's content back by itself, so a second restore would be redundant and the toast would show on every turn of the phone. The cursor goes to the end of what the field actually holds, not to the length of the stored string, because a length filter on the field could shorten it and a position past the end would throw.

For storage, a private preferences file is enough: the content is a handful of short strings looked up by key, and a database would be heavy for that. I use apply so that the write does not hold up the pause. Entries for replies that are never finished stay until the user empties the field or sends the text. They are small, so I leave out any expiry. Whitespace alone is stored too, since the check only asks whether the text is empty.

For the rest of the program little changes. Two other screens start this one through an Intent that names the class, and they need no new extra. The result is still RESULT_OK after a successful post. What users notice is the restored text and the toast that announces it. The comment at the dialog has to be corrected, because confirming no longer discards the text, and the header should say that unsent text is kept.

A test should type "hi", pause and finish the screen, open it again with the same extras and expect "hi" with the cursor at 2. It should then open the screen with another tid, another prefix and another user, and expect no restored text each time. After a successful response, reopening must bring nothing back, also when the response arrives after the pause. Emptying a restored field and leaving must remove the entry, and recreating the screen from saved state must not show the toast.

@@ -3,12 +3,15 @@
  * and name. onCreate reads "tid", "type" and "message" from the extras. type 1 leaves the prefix
  * line empty; any other type shows the message as a prefix. On a successful post the screen sets
  * RESULT_OK and finishes, so the caller can reload. The back button asks for confirmation before
- * closing.
+ * closing. Text that is left unsent is stored on the device when the screen pauses, separately for
+ * each user, activity and prefix, and is put back when the same screen is opened again. A
+ * successful post or an emptied field removes it.
  */
 package com.dorvevan.dayi.modules.yiyouquan.remenhuodong;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
 import org.apache.http.Header;
 
 public class HuiFuActivity extends DaYiActivity implements View.OnClickListener {
+	/**
+	 * Name of the private preferences file that holds the unsent texts, one entry per draftKey.
+	 */
+	private static final String DRAFT_PREFERENCES = "huifu_drafts";
+
 	private ImageView iv_return;
 	private Button bt_dianping;
 	private TextView tv_biaoti, tv_title;
@@ -42,6 +50,11 @@
 	private int type;
 	private ProgressDialog progressDialog;
 	private String message;
+	/**
+	 * Entry of this screen's unsent text: user id, activity id and reply prefix. The prefix is
+	 * empty for a top-level comment, so a comment and a reply never share a draft.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +83,58 @@
 			tv_title.setText(message);
 			tv_biaoti.setText("回复");
 		}
+
+		// The key contains the prefix, so it can only be built once tv_title is set.
+		draftKey = User.getInstance().getUserId(this) + "_" + tid + "_" + tv_title.getText();
+		// After a rotation the platform restores the field itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, not only the confirmed back button.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored text for draftKey back into the input, with the cursor behind it, and tells
+	 * the user. Does nothing if no text is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String draft = preferences.getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_pinglun.setText(draft);
+		// The field may hold less than the draft if its length is limited, so ask the field.
+		et_pinglun.setSelection(et_pinglun.length());
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current input under draftKey. An empty input removes the entry instead.
+	 */
+	private void saveDraft() {
+		String draft = et_pinglun.getEditableText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == iv_return) {
 			// The dialog only finishes the screen when the positive button is pressed; other
-			// choices keep the draft.
+			// choices stay on it. Finishing does not lose the text either, since onPause stores
+			// it for the next visit.
 			new QuitComfirmDialog(this, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +172,11 @@
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				progressDialog.dismiss();
 				showMessage(HuiFuActivity.this, "点评回复成功");
+				// The text is sent, so its draft must go. The field is emptied first, because
+				// onPause stores whatever it still holds when the screen closes. Saving here as
+				// well covers a response that arrives after the screen has already paused.
+				et_pinglun.setText(null);
+				saveDraft();
 				// RESULT_OK tells the caller to reload its comment list; any other outcome leaves
 				// the result unset.
 				setResult(RESULT_OK);
